The shared geometry helper for the arcade renderers can only draw axis-aligned boxes, flat rectangles facing +Z and arbitrary quads. Every round part (hoop rims, posts, wheel hubs, dials, lamps) has to be faked with boxes or with quads laid out by hand in each renderer. We want the helper to offer round primitives as well: an upright closed cylinder whose underside is darkened the way a box's is, and a flat round disc facing +Z like the existing front rectangle. Both should have a caller-chosen number of sides so they stay cheap.

Today the helper offers three shapes. `box` emits six faces between two corners and darkens the bottom one with `shade(argb, 0.72f)`. `front` emits a single +Z-facing rectangle in a given plane. `quad` takes four corners plus a normal and works out the winding from the cross product of the first two edges. If that product points against the normal, it emits the corners in reverse. That matters because the renderers draw through `entitySolid`, which culls back faces. Nothing round exists. The hoop machine draws its rim parts as tiny boxes around `RIM_Y`, probably several of them spaced around the ring. The prize wheel and the dance machine assemble flat shapes out of individual `quad` calls. Each renderer that needs a circle has to do the trigonometry itself.

I want to add two primitives to the helper itself, rather than a ring-of-boxes helper in one renderer, because `quad` already does the hard part. Any four points go in, the winding is fixed, and the normal is applied. Both new shapes are a loop over `segments` angle steps, each step calling `quad` with points on a circle. The alternative the code suggests is to keep stacking small `box` calls. That gives blocky silhouettes and overlapping faces that fight in depth. It also costs six quads per piece, where a cylinder needs three quads per segment.

The cylinder is upright: axis at (cx, cz), spanning y0 to y1, with the given radius. For each segment I compute the two rim points at angles i·step and (i+1)·step. The side quad runs between them from bottom to top. Its normal is the outward direction at the segment's middle angle, so each side is lit as one flat facet, which suits the low-poly look of the boxes. The caps are fans. The top cap uses the centre, the two rim points, and then the second rim point again as the fourth corner, which gives a triangle. The bottom cap is built the same way with normal (0, −1, 0) and the darkened colour.

Because the bottom of a box and the bottom of a cylinder should match when they stand next to each other, I pull the 72 % factor into a private constant, `UNDER_SHADE`. Both `box` and `cylinder` use it. `box` computes exactly the same colour as before, and its doc comment saying 72 % stays true.

The cap triangles depend on `quad` tolerating d equal to c. The winding test only looks at a→b and a→c. With a at the centre and b, c on the rim, that cross product is not zero, so the orientation check still works. The fourth vertex collapses onto the third and the quad rasterises as a triangle. The `quad` doc should say so, so that other callers can rely on it.

The disc is the round counterpart of `front`. It uses centre (cx, cy) in the plane z, normal +Z, and the same fan of triangles. Like `front`, it has one side only, and a back face comes from `quad` with a negated normal.

There are two edge cases. With fewer than three segments the shape is degenerate, so both methods clamp the count with `Math.max(3, segments)`. The second case is closing the loop. If the final angle were computed as n·step, the float product only approximates 2π, and the last rim point could land a hair off the first, leaving a hairline seam. I compute the end angle as `((i + 1) % n) * step`, so the last segment ends at angle 0 exactly and reuses the first point bit for bit. A zero radius turns every quad degenerate. The cross product is then zero, `quad` takes the forward branch, and nothing visible is drawn, which is harmless. If y0 is greater than y1, the sides still face outward because `quad` fixes their winding from the given normal.

Some example values. A cylinder with 8 segments has step π/4. Its first side spans angles 0 to π/4 with normal (cos π/8, 0, sin π/8) ≈ (0.924, 0, 0.383). Its last segment ends at cos 0, sin 0, which is exactly (cx + radius, cz). A call with `segments` 2 behaves as 3 and gives a triangular prism: three sides, and three triangles in each cap. For colour 0xFF808080 the underside becomes 0xFF5C5C5C, because 128 × 0.72 = 92.16 truncates to 92. That is the same value `box` already produces for its bottom.

Nothing existing changes signature or output. `box`, `front`, `quad`, `shade` and `WHITE` keep their names, parameters and emitted vertices, so the current calls from the bumper car, hook-a-duck, hoop, slot, shooting gallery and golf renderers behave as before. The class comment gets updated to list the new shapes. A test should pin down three things. First, `cylinder` with n segments emits 3n quads, so 12n vertices. Second, the last side's end vertex equals the first side's start vertex exactly. Third, every emitted face is front-facing for its normal, which can be checked by recomputing the cross product of the first two edges of each vertex quadruple.

@@ -7,8 +7,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Vertex-coloured geometry for the world renderers: axis-aligned boxes, front-facing rectangles and
- * free quads, written into an entity-format consumer (position, colour, uv, overlay, light,
+ * Vertex-coloured geometry for the world renderers: axis-aligned boxes, upright cylinders, front-facing
+ * rectangles and discs, and free quads, written into an entity-format consumer (position, colour, uv, overlay, light,
  * normal) over the plain white texture {@link #WHITE}.
  */
 public final class BoxDraw {
@@ -20,10 +20,13 @@
     public static final ResourceLocation WHITE =
             ResourceLocation.fromNamespaceAndPath("minigamesarcade", "textures/misc/claw_rig.png");
 
+    /** Factor applied to the colour of downward-facing faces of boxes and cylinders. */
+    private static final float UNDER_SHADE = 0.72f;
+
     /** A box between two corners, all six faces; the underside is shaded to 72 %. */
     public static void box(PoseStack.Pose pose, VertexConsumer vc, float x0, float y0, float z0,
                            float x1, float y1, float z1, int argb, int light) {
-        int under = shade(argb, 0.72f);
+        int under = shade(argb, UNDER_SHADE);
         quad(pose, vc, argb, light, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
         quad(pose, vc, under, light, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
         quad(pose, vc, argb, light, 0, 0, -1, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
@@ -32,16 +35,50 @@
         quad(pose, vc, argb, light, 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
     }
 
+    /**
+     * An upright cylinder of {@code segments} flat sides (at least 3) around the axis (cx, cz), from
+     * {@code y0} to {@code y1}, with both caps; the underside is shaded like a box's.
+     */
+    public static void cylinder(PoseStack.Pose pose, VertexConsumer vc, float cx, float cz, float radius,
+                                float y0, float y1, int segments, int argb, int light) {
+        int n = Math.max(3, segments);
+        int under = shade(argb, UNDER_SHADE);
+        float step = (float) (Math.PI * 2 / n);
+        for (int i = 0; i < n; i++) {
+            float a0 = i * step, a1 = ((i + 1) % n) * step, mid = (i + 0.5f) * step;
+            float x0 = cx + radius * (float) Math.cos(a0), z0 = cz + radius * (float) Math.sin(a0);
+            float x1 = cx + radius * (float) Math.cos(a1), z1 = cz + radius * (float) Math.sin(a1);
+            quad(pose, vc, argb, light, (float) Math.cos(mid), 0, (float) Math.sin(mid),
+                    x0, y0, z0, x1, y0, z1, x1, y1, z1, x0, y1, z0);
+            quad(pose, vc, argb, light, 0, 1, 0, cx, y1, cz, x0, y1, z0, x1, y1, z1, x1, y1, z1);
+            quad(pose, vc, under, light, 0, -1, 0, cx, y0, cz, x0, y0, z0, x1, y0, z1, x1, y0, z1);
+        }
+    }
+
     /** A rectangle in the plane {@code z}, facing +Z. */
     public static void front(PoseStack.Pose pose, VertexConsumer vc, float x0, float y0, float x1, float y1,
                              float z, int argb, int light) {
         quad(pose, vc, argb, light, 0, 0, 1, x0, y0, z, x1, y0, z, x1, y1, z, x0, y1, z);
     }
 
+    /** A disc of {@code segments} sides (at least 3) centred on (cx, cy) in the plane {@code z}, facing +Z. */
+    public static void disc(PoseStack.Pose pose, VertexConsumer vc, float cx, float cy, float radius, float z,
+                            int segments, int argb, int light) {
+        int n = Math.max(3, segments);
+        float step = (float) (Math.PI * 2 / n);
+        for (int i = 0; i < n; i++) {
+            float a0 = i * step, a1 = ((i + 1) % n) * step;
+            float x0 = cx + radius * (float) Math.cos(a0), y0 = cy + radius * (float) Math.sin(a0);
+            float x1 = cx + radius * (float) Math.cos(a1), y1 = cy + radius * (float) Math.sin(a1);
+            quad(pose, vc, argb, light, 0, 0, 1, cx, cy, z, x0, y0, z, x1, y1, z, x1, y1, z);
+        }
+    }
+
     /**
      * One quad through the corners a, b, c, d, facing the normal (nx, ny, nz). The winding is taken
      * from the first two edges; when it disagrees with the normal the corners are emitted in reverse,
      * so callers may list them in either order (and draw the back face by negating the normal).
+     * A triangle is drawn by passing its third corner again as d.
      */
     public static void quad(PoseStack.Pose pose, VertexConsumer vc, int argb, int light,
                             float nx, float ny, float nz,
